Only two presenters, accounts and refresh, can be obtained ready-made from the activity component. Every other screen builds its own presenter by hand. Each one pulls the repository, the scheduler and a CompositeDisposable out of the component's providers one by one. The same three-argument wiring is copied across many activities and fragments. Those screens also have no way to share one presenter instance per activity graph, as the two built-in presenters do.

The component should offer one general way to build any presenter that takes those three dependencies. It should come in two forms: a fresh instance on each call, or one instance kept per component. Existing fields and callers must keep working unchanged.

Today the constructor wires three base providers: repositoryProvider, schedulerProvider and disposablesProvider. It feeds them into two factories, AccountsPresenterFactory and RefreshPresenterFactory. It then wraps each factory's result in DoubleCheck.provider, so accountsPresenterProvider and splashPresenterProvider each hand out a single instance per ComponentImpl. That covers exactly two presenters. Everything else goes through the public provider fields directly.

I know how the rest of the program uses this. TransactionsActivity, SearchActivity, TransactionEditorActivity, AccountEditorActivity, ExportDataDialogFragment and ShowTransactionFragment all do the same thing. Each calls component.repositoryProvider.get(), component.schedulerProvider.get() and component.disposablesProvider.get() in that order, then passes the results to a presenter constructor. The component already knows how to supply those three things. It just has no entry point that takes "a constructor of three arguments" and fills them in. So the knowledge of which three dependencies a presenter needs, and in which order, leaks into every screen.

There is a second gap. Those hand-built presenters are never shared. If a fragment and its host activity both want the same presenter, they each get their own. The accounts and refresh presenters avoid this through DoubleCheck, but that only works because each has a dedicated provider field. Adding a field and a factory class per presenter does not scale to the number of screens that already exist.

The shape I want is a small nested callback interface, PresenterConstructor<P>, with one method create(DbProvider, SchedulerProvider, CompositeDisposable). Every presenter constructor used at those call sites matches that signature, so a method reference like TransactionsPresenterImpl::new or a short lambda fits it. Two methods sit on top of it. newPresenter calls the three providers once each and passes the values to the callback, giving a fresh presenter per call. scopedPresenter keeps the first presenter built for a given key and returns it on every later call within the same ComponentImpl. That mirrors what DoubleCheck does for the two existing presenters.

I considered generalising the existing route: a Provider per presenter type wrapped in DoubleCheck, created lazily. That would need a Provider implementation per presenter, or a generic one built at call time, and a map of providers anyway. It buys nothing over a map of finished instances. The existing DoubleCheck fields stay exactly as they are. AccountsFragment reads accountsPresenterProvider.get() and must keep getting the same memoized instance, so I do not route those two through the new map.

For the key I use Class<?> rather than Class<P>. Presenter types here are generic, like TransactionsPresenterImpl<TransactionsView>, and a class literal cannot carry that parameter. A Class<P> signature would force raw types or casts on every caller. The cost is an unchecked cast when reading back from the map. I document that a key must always be used with the same presenter type. A mismatch surfaces as a ClassCastException at the caller's assignment, which is where the mistake was made.

The map is a plain HashMap in a final field, and scopedPresenter is synchronized. Presenters are normally requested from the main thread, but DoubleCheck is thread-safe and I do not want the new path to be weaker than the old one. A constructor callback that itself calls scopedPresenter for a different key is fine, because the lock is reentrant. If it asks for the same key it is still building, the inner call builds its own instance and the outer call then overwrites the map entry. That is a misuse I do not try to detect, and it cannot deadlock.

Null handling follows RepoProvider. A component method must not hand back null, so newPresenter runs ReactiveUtils.checkNotNull on the callback's result, with a message in the same style. Because scopedPresenter builds through newPresenter, it never stores null. A cached null therefore cannot be confused with "not yet built", which matters because the lookup treats a missing entry and a null value the same.

Disposables need care. disposablesProvider yields a distinct CompositeDisposable on every get(). Therefore each newPresenter call gives its presenter its own CompositeDisposable, exactly as the hand-written call sites do now. A scoped presenter keeps the one it was built with for the component's lifetime. The repository is the same object either way, since AppComponent caches it. The scheduler comes from FormatterProvider, a new DefaultSchedulers per get(), same as today. I update the disposablesProvider comment to say newPresenter draws from it once per call. I also extend the header comment so it no longer implies that the two DoubleCheck fields are the only presenters the component can provide.

Take TransactionsActivity as an example. Today it evaluates three provider reads and passes them to the TransactionsPresenterImpl constructor. It gets a new presenter with the cached repository, a new DefaultSchedulers and a new CompositeDisposable. With component.newPresenter(TransactionsPresenterImpl::new) it gets precisely the same. The providers are called once each in the same order, repository, scheduler, disposables, and a new instance comes back every call.

Now suppose SearchActivity and a fragment inside it both call scopedPresenter(SearchPresenter.class, SearchPresenter::new) on one ComponentImpl. Today they would end up with two SearchPresenter objects and two CompositeDisposables. With the new method the first call finds no entry, builds one presenter and stores it, and the second call returns that same object. A different ComponentImpl, created for another activity in BaseActivity, has its own empty map and builds its own.

Nothing existing changes. The constructor, the public fields, RepoProvider and the two DoubleCheck providers are untouched, and no current caller has to migrate. The only imports needed are java.util.HashMap and java.util.Map. A test should pin down several things. Two scopedPresenter calls with the same key return the identical instance and invoke the callback once. Different keys yield different instances. Two ComponentImpl objects do not share a scoped presenter. newPresenter invokes the callback on every call and passes a distinct CompositeDisposable each time. A callback returning null makes both methods throw instead of caching anything. accountsPresenterProvider.get() still returns one instance per component.

@@ -4,7 +4,10 @@
  * and both presenter factories take these same three providers. The accounts and refresh
  * presenters are each exposed through a module provider wrapped in DoubleCheck. So within one
  * ComponentImpl each presenter is built on the first get() and then reused. All wiring happens in
- * the constructor, and the fields are public for direct reads.
+ * the constructor, and the fields are public for direct reads. Presenters without a provider of
+ * their own are built through newPresenter, which hands a PresenterConstructor the same three
+ * dependencies on every call, or through scopedPresenter, which keeps one instance per key for
+ * the lifetime of this ComponentImpl.
  */
 package app.di.component;
 
@@ -30,6 +33,9 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComponentImpl implements Component {
 
     public final AppComponent appComponent;
@@ -43,7 +49,7 @@
     public Provider<SchedulerProvider> schedulerProvider;
     /**
      * Every get() here yields a distinct CompositeDisposable, since DisposablesProvider builds one
-     * per call.
+     * per call. newPresenter draws from it once per call, so each presenter it builds owns its own.
      */
     public Provider<CompositeDisposable> disposablesProvider;
     public Provider<AccountsPresenterImpl<AccountsView>> accountsPresenterImplProvider;
@@ -53,6 +59,11 @@
      * Holds the memoized refresh presenter, so every read returns one instance per ComponentImpl.
      */
     public Provider<RefreshPresenter<RefreshView>> splashPresenterProvider;
+
+    /**
+     * Presenters built by scopedPresenter, keyed by the class the caller passed. Never holds null.
+     */
+    private final Map<Class<?>, Object> scopedPresenters = new HashMap<>();
 
     public ComponentImpl(
             ActivityModule activityModule,
@@ -87,6 +98,36 @@
 
 
     /**
+     * Builds a new presenter from the repository, scheduler and CompositeDisposable providers,
+     * reading each of them once, in that order. Every call returns a fresh instance.
+     */
+    public <P> P newPresenter(PresenterConstructor<? extends P> constructor) {
+        P presenter = constructor.create(
+                repositoryProvider.get(), schedulerProvider.get(), disposablesProvider.get());
+        ReactiveUtils.checkNotNull(
+                presenter, "Cannot return null from a PresenterConstructor");
+        return presenter;
+    }
+
+    /**
+     * Returns the presenter kept for key in this ComponentImpl, building it with newPresenter on
+     * the first request. A key must always be used with the same presenter type; asking for a
+     * different type under an existing key fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <P> P scopedPresenter(
+            Class<?> key, PresenterConstructor<? extends P> constructor) {
+        Object cached = scopedPresenters.get(key);
+        if (cached != null) {
+            return (P) cached;
+        }
+        P presenter = newPresenter(constructor);
+        scopedPresenters.put(key, presenter);
+        return presenter;
+    }
+
+
+    /**
      * Adapts AppComponent.getRepository() to Provider; it keeps no copy, so each get() asks the
      * component again.
      */
@@ -108,4 +149,16 @@
     }
 
 
+    /**
+     * Creates a presenter from the three activity-level dependencies every presenter takes; a
+     * constructor reference such as SomePresenter::new usually fits.
+     */
+    public interface PresenterConstructor<P> {
+
+        P create(DbProvider repository,
+                SchedulerProvider schedulers,
+                CompositeDisposable disposables);
+    }
+
+
 }
